Page titles reported by the YouZan web page always overwrite the activity title. A screen opened with a configured server title or a catalog name loses that title as soon as the page reports its own. Callers need a way to keep the title chosen at start. The wanted opt-in is a boolean intent extra named "keepTitle". When it is true and a non-empty title was found at start, page titles must leave the activity title alone. When no usable title was found, page titles should still fill it in. Without the extra, behaviour stays exactly as today.

Today the activity picks a title once in setNewsTitle. It tries the server config title first, then the catalog name when isNavigateTitle holds and a catalog is present, then the article title. After that the fragment stub takes over. Its setTitle override calls super.setTitle and then, whenever the back reference to the activity is set, passes the page title straight to activity.setTitle. Nothing distinguishes a title the app deliberately chose from one the web page happens to report. So every page title wins.

That is the awkward part. A server-configured title is the clearest case: someone set it on purpose, and the web content replaces it within moments of loading. A catalog name shown as a navigation title is lost the same way. I want a caller-controlled option, not a blanket behaviour change. Some screens probably rely on the page title to tell the user where they are, and existing callers must keep getting what they get now.

An intent extra fits how this activity already takes its inputs. onCreate reads "catalog", "data" and "url" from the intent, so a boolean "keepTitle" read with getBooleanExtra and a default of false sits naturally beside them. Because the default is false, an intent built without the extra behaves exactly as before. That includes the one NewsItemClickUtils builds with setClass, unless it is later taught to pass the extra.

I could have let the stub check the raw keepTitle flag and refuse every page title. That breaks a reasonable case. If the intent asks to keep the title but no server title, catalog name or article title is available, the activity would show an empty title for its whole life. So I track a second, private flag, titleFixed. It becomes true only when keepTitle is set and setNewsTitle actually showed a non-empty title. In the server branch the title is already known to be non-empty, because that branch is guarded by TextUtils.isEmpty. In the catalog and article branches I check the value with TextUtils.isEmpty before fixing it.

setNewsTitle keeps its branches and its calls exactly as they are. It still returns early when needLoadTopSecondBgSkin holds, and it still calls setTitle with whatever each branch yields, even an empty catalog name. The only addition is recording titleFixed beside each setTitle call. It also resets titleFixed to false at the top, so a repeated call cannot leave a stale lock behind. In the skin case the early return means titleFixed stays false. Page titles are then forwarded as they are today, and I do not change what that skin path shows.

The stub should not read a private field of the activity. I add a small protected method on the activity that answers whether page titles may replace the current title. It returns the negation of titleFixed. The stub's setTitle then forwards only when activity is non-null and that method agrees. super.setTitle is still called unconditionally, so whatever the base fragment does with the title is untouched. Keeping the decision in an overridable activity method also lets a subclass widen or narrow the rule without touching the stub.

Example one: the intent carries keepTitle true, the server config title is "Mall", and the page later reports "Cart". Under the present lines the activity first shows "Mall" and then "Cart". Under the new lines titleFixed is true after setNewsTitle, so acceptsPageTitle returns false and "Mall" stays. Example two: keepTitle is true, there is no server title, isNavigateTitle is false, and the article title is empty. setTitle still receives the empty article title as before, but titleFixed stays false. A page title of "Shop" is then forwarded and shown, which is also what happens today. Example three: no keepTitle extra at all. keepTitle is false, titleFixed never becomes true, and every page title is forwarded as now.

Ordering is safe. onCreate reads keepTitle before setNewsTitle runs, and setNewsTitle runs before initFragment attaches the stub. So titleFixed is settled before any page title can arrive. The back reference is still cleared in onDestroy, and the null check on activity in the stub's setTitle stays first in the condition, so the new call is never made on a null reference.

Comments that describe the old behaviour need mending. The class header says page titles update the activity title and that onCreate reads the catalog and article extras. Both now need the keepTitle qualification. The stub's setTitle comment should say it forwards only while the activity accepts page titles, and setNewsTitle's comment should mention when the title becomes fixed. The new fields get short comments in the style of the existing catalogItem one.

A test should pin down three things. First, an intent with keepTitle true and a non-empty server or article title keeps that title after the stub reports a different page title. Second, the same intent with all candidate titles empty still shows the page title. Third, an intent without the extra forwards page titles as before. The existing check that the opened component is this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a YouZan web page inside YouZanWebFragmentStub. onCreate reads the catalog and article
- * extras, sets the title, attaches the fragment synchronously and reveals the more button. The
- * hardware back key and the title-bar back both go back in the page history first, and leave the
- * activity only when the page cannot go back. The stub keeps a reference to its activity so that
- * loading a new URL shows the close button and page titles update the activity title; the
+ * Shows a YouZan web page inside YouZanWebFragmentStub. onCreate reads the catalog, article and
+ * keepTitle extras, sets the title, attaches the fragment synchronously and reveals the more button.
+ * The hardware back key and the title-bar back both go back in the page history first, and leave
+ * the activity only when the page cannot go back. The stub keeps a reference to its activity so
+ * that loading a new URL shows the close button and page titles update the activity title, unless
+ * the boolean "keepTitle" extra is true and onCreate found a non-empty title to show; the
  * reference is cleared when the fragment is destroyed.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -33,6 +34,15 @@
      */
     static CatalogItem catalogItem;
     protected ArticleItem articleItem;
+    /**
+     * Read from the boolean "keepTitle" extra; when true, a non-empty title chosen in setNewsTitle
+     * is not replaced by page titles.
+     */
+    protected boolean keepTitle;
+    /**
+     * True when keepTitle applies and setNewsTitle showed a non-empty title.
+     */
+    private boolean titleFixed;
 
 
     @Override
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState);
         catalogItem = getIntent().getParcelableExtra("catalog");
         articleItem = getIntent().getParcelableExtra("data");
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false);
         setNewsTitle();
         initFragment();
         initShare();
@@ -102,19 +113,32 @@
 
     /**
      * Does nothing when the second top background skin applies. Otherwise the server title comes
-     * first, then the catalog name for navigate titles, then the article title.
+     * first, then the catalog name for navigate titles, then the article title. When keepTitle is
+     * set and the chosen title is not empty, it is fixed against later page titles.
      */
     protected void setNewsTitle() {
+        titleFixed = false;
         if (needLoadTopSecondBgSkin()) {
             return;
         }
         if (!TextUtils.isEmpty(getServerConfigTitle())) {
             setTitle(getServerConfigTitle());
+            titleFixed = keepTitle;
         } else if (isNavigateTitle() && catalogItem != null) {
             setTitle(catalogItem.getCatname());
+            titleFixed = keepTitle && !TextUtils.isEmpty(catalogItem.getCatname());
         } else if (articleItem != null) {
             setTitle(articleItem.getTitle());
-        }
+            titleFixed = keepTitle && !TextUtils.isEmpty(articleItem.getTitle());
+        }
+    }
+
+    /**
+     * Whether a page title reported by the web fragment may replace the activity title. False only
+     * when the intent asked to keep the title and setNewsTitle showed a non-empty one.
+     */
+    protected boolean acceptsPageTitle() {
+        return !titleFixed;
     }
 
     @Override
@@ -196,12 +220,12 @@
         }
 
         /**
-         * Forwards page titles to the activity while it is attached.
+         * Forwards page titles to the activity while it is attached and accepts page titles.
          */
         @Override
         protected void setTitle(String title) {
             super.setTitle(title);
-            if (activity != null) {
+            if (activity != null && activity.acceptsPageTitle()) {
                 activity.setTitle(title);
             }
 
